The line-search tests check the swap button only once. After one swap the search finds no line and shows the "design a line" prompt. That same outcome would appear if the swap lost or mixed up the coordinates, so the check cannot tell a correct swap from a broken one. I want a case that swaps twice, confirms both labels are back in their places, and searches again, expecting line 1 exactly as before. Picking the two places takes many lines, so the new case and the existing one should share that step rather than copy it.

The route-search test builds the main screen, opens the start picker for a result and waits through openPicker for the three nearby answers. It types "仙林", waits until the suggestions have replaced the nearby places, taps 仙林中心 and hands the picker's result back with receiveResult. Then it opens the end picker with plain setup(), waits for 总统府 among the nearby places, taps it and hands that back too. It searches and expects exactly one line, 仙林中心-新街口, boarding at 仙林中心, with line_id 1 in the detail intent. After that it presses exchange once, checks that the labels have swapped, searches, and waits for the design prompt.

That last step is the weak spot. The design prompt means "no line between these two points". After one swap it is the right answer, because the bus would run the wrong way. It is also the answer the screen would most likely give if exchange swapped only the labels and not the coordinates. The same goes for a swap that wrote one side's coordinates into both sides, or dropped them. In each of those broken cases the search finds nothing and the test passes. So the test shows that the labels move, but not that the searched places move with them.

To pin that down, the places have to be swapped and then swapped back, and the search has to find line 1 again. A second exchange that restores both labels, followed by a search that returns the same single route, can only pass if the coordinates travelled with the labels both times. This is a separate scenario from the existing one, so I give it its own test method. Folding it into the long test would make that test harder to follow, and a failure there would not say which part broke.

The new test needs the same two picks as the existing one. That is about thirty lines of picker handling, including the openPicker call and the wait for the typed suggestions. Copying them would leave two places to keep in step whenever the picker or the stub data changes. So I move the picks into two package-level static helpers next to mainScreen and openPicker. pickStart(main) clicks the start row, opens the picker through openPicker, types "仙林", waits for the suggestions, taps 仙林中心, checks RESULT_PICK_PLACE and calls receiveResult. pickEnd(main) clicks the end row, builds the picker with setup(), waits for 总统府, taps it and calls receiveResult.

The helpers take only the main screen and pick fixed places rather than taking a keyword and a name. The wait on the start side depends on the first suggestion carrying exactly the typed keyword, which holds for "仙林" in the server's data. A parameter would suggest a generality the wait does not have. If another test later needs other places, that is the time to widen them.

Every check the existing test makes stays in force. The RESULT_PICK_PLACE assertion moves into pickStart, so it still runs on every start pick, and now in both tests. The label assertions, "仙林中心" for the start and "总统府" for the end, stay in the test right after each helper call. I keep them there because they state what the test expects to see, while the helpers only perform the user's steps. The comments that explained each step move with the code they describe. The one about the intent having to go back to receiveResult now sits in the helper, where that intent lives. In the test, a short comment says how each side is picked. The rest of the existing test does not change. It still reads the search intent through shadowMain.getNextStartedActivity, so its local shadowMain stays. Only the pick, start, list, row, end and nearby locals go, because the helpers now hold them.

The new test, swapBackRestoresTheSearch, builds its own main screen with mainScreen() and runs both helpers, asserting the two labels after each. It presses exchange and asserts that the start label reads 总统府 and the end label 仙林中心, as the existing test does. It presses exchange again and asserts 仙林中心 and 总统府 back in their places. Then it searches, builds the result screen from the next started activity and waits for any row. After the wait it asserts exactly one row and, on that row's RouteInfo, route id 1, route name 仙林中心-新街口 and location 仙林中心. As in the existing test, the wait only needs a row and the exact count is asserted afterwards, so an extra row fails an assertion rather than hanging the wait.

Take a concrete case. Suppose exchange swapped only the labels. Today the first test sees 总统府 and 仙林中心 swapped, the search still runs from 仙林中心 towards 总统府, and that run should find line 1. So this defect would probably fail the existing wait for the design prompt. Now suppose exchange copied the end coordinates onto the start side. Then both sides sit near 总统府, the search finds nothing, the design prompt appears, and today's test passes. Under the new test, the second exchange copies the end side again, which now holds 总统府 as well. The search after swapping back still finds nothing, the wait for a row never ends, and the defect shows up. A correct swap gives one row with route id 1 after the swap back, and the test passes.

Each test here builds its own activities. The server is shared through the class-level StubServer, and the picks only read its data. So the new test does not depend on the order in which the tests run. The one piece of shared state I know of is AppSettings. nearbyLines changes the latitude and longitude, the last time to null. The end picker relies on the located position for its nearby places, so pickEnd probably needs the position that StubBackend sets up. That is already true of the existing test, and I leave it as it is. Whether StubBackend restores the position for each test still has to be checked if the ordering ever causes trouble.

mainScreen() stops the banner timer in the new test too. Without that, idling under the paused looper would not return, so the new test depends on it just as the existing ones do. The helpers call openPicker, indexOf and StubBackend.idleUntil exactly as the test did before, so they bring in nothing new. LineMapSearchActivity, ListView, EditText, PoiInfo, Intent and ShadowActivity are all imported already, so no import is needed.

The class header describes the helpers, so it gets a clause saying that pickStart and pickEnd fill the main screen's two places the way a user would. The class summary line lists what the tests cover, and I extend it with swapping the places back.

Elsewhere in the program, another test calls mainScreen() and text(activity, id) from this class. Neither changes in signature or behaviour, so that caller keeps compiling and gets what it gets today. The two new helpers are static and package-private like the others, so such a test could later pick places the same way. Nothing else in the file has to change.

@@ -6,7 +6,8 @@
  * receiveResult, so a label is read only after that call. Because the main looper is paused, every
  * wait goes through StubBackend.idleUntil on the view or toast being checked. mainScreen stops the
  * banner timer so idling can return, openPicker waits for a picker's three nearby-place answers
- * before anything is typed, and indexOf and text read rows and labels.
+ * before anything is typed, pickStart and pickEnd fill the main screen's two places the way a user
+ * would, and indexOf and text read rows and labels.
  */
 package com.galmetra.bus.consumer.line;
 
@@ -51,7 +52,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Finding a line from the buy-ticket tab: places, the route search between them, keywords, nearby lines. */
+/**
+ * Finding a line from the buy-ticket tab: places, the route search between them and swapping them
+ * back, keywords, nearby lines.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LineSearchTest {
 
@@ -76,8 +80,236 @@
         final ConsumerResideActivity main = mainScreen();
         ShadowActivity shadowMain = shadowOf(main);
 
-        // The start row opens the picker for a result, and the intent returned here must be handed
-        // back to receiveResult so the main screen matches the request.
+        // The start is picked from the suggestions for a typed keyword, the end from the nearby
+        // places; both go through the picker the way a user would.
+        pickStart(main);
+        assertEquals("仙林中心", text(main, R.id.start_place_view));
+
+        pickEnd(main);
+        assertEquals("总统府", text(main, R.id.end_place_view));
+
+        // The search button starts the result screen with a plain start rather than for a result,
+        // so the result screen's intent is taken with getNextStartedActivity.
+        main.findViewById(R.id.search).performClick();
+        Intent search = shadowMain.getNextStartedActivity();
+        final LineSearchResultActivity result = Robolectric.buildActivity(LineSearchResultActivity.class, search).setup().get();
+        final ListView lines = (ListView) result.findViewById(R.id.line_search_listview);
+        // The wait only needs any row, and the exact count is asserted after it, so an extra row
+        // fails the assertion rather than the wait.
+        StubBackend.idleUntil(() -> lines.getAdapter().getCount() > 0);
+        // 仙林中心 -> 大行宫 (near 总统府): line 1 only, boarding at 仙林中心.
+        assertEquals(1, lines.getAdapter().getCount());
+        RouteInfo line = (RouteInfo) lines.getAdapter().getItem(0);
+        assertEquals("仙林中心-新街口", line.getRouteName());
+        assertEquals("仙林中心", line.getLocationName());
+        lines.performItemClick(null, 0, 0);
+        // A tapped line opens its detail for a result, and the line_id extra carries the route id;
+        // the default of 0 would show that the extra is missing.
+        Intent detail = shadowOf(result).getNextStartedActivityForResult().intent;
+        assertEquals(LineDetailNewActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(1, detail.getIntExtra("line_id", 0));
+
+        // Swapped, the bus would run the wrong way: no line, the "design a line" prompt.
+        main.findViewById(R.id.exchange).performClick();
+        assertEquals("总统府", text(main, R.id.start_place_view));
+        assertEquals("仙林中心", text(main, R.id.end_place_view));
+        main.findViewById(R.id.search).performClick();
+        final LineSearchResultActivity none = Robolectric.buildActivity(LineSearchResultActivity.class,
+                shadowMain.getNextStartedActivity()).setup().get();
+        // With no line the adapter stays empty, so the wait is on the design prompt instead, and
+        // the result list's scroll view is then hidden.
+        StubBackend.idleUntil(() -> none.findViewById(R.id.view_go_to_design).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, none.findViewById(R.id.scroll).getVisibility());
+
+        // The delete button clears the start label and then hides itself.
+        main.findViewById(R.id.start_delete).performClick();
+        assertEquals("", text(main, R.id.start_place_view));
+        assertEquals(View.GONE, main.findViewById(R.id.start_delete).getVisibility());
+    }
+
+    /** Swapped and swapped back, the places are where they were and the search finds line 1 again. */
+    @Test
+    public void swapBackRestoresTheSearch() throws Exception {
+        final ConsumerResideActivity main = mainScreen();
+        pickStart(main);
+        assertEquals("仙林中心", text(main, R.id.start_place_view));
+        pickEnd(main);
+        assertEquals("总统府", text(main, R.id.end_place_view));
+
+        main.findViewById(R.id.exchange).performClick();
+        assertEquals("总统府", text(main, R.id.start_place_view));
+        assertEquals("仙林中心", text(main, R.id.end_place_view));
+        main.findViewById(R.id.exchange).performClick();
+        assertEquals("仙林中心", text(main, R.id.start_place_view));
+        assertEquals("总统府", text(main, R.id.end_place_view));
+
+        // A swap that moved only the labels, or lost a side's coordinates, would still give the
+        // design prompt after one swap; only a search that finds line 1 again shows that the
+        // places travelled with their labels both times.
+        main.findViewById(R.id.search).performClick();
+        final LineSearchResultActivity result = Robolectric.buildActivity(LineSearchResultActivity.class,
+                shadowOf(main).getNextStartedActivity()).setup().get();
+        final ListView lines = (ListView) result.findViewById(R.id.line_search_listview);
+        StubBackend.idleUntil(() -> lines.getAdapter().getCount() > 0);
+        assertEquals(1, lines.getAdapter().getCount());
+        RouteInfo line = (RouteInfo) lines.getAdapter().getItem(0);
+        assertEquals(1, line.getRouteId());
+        assertEquals("仙林中心-新街口", line.getRouteName());
+        assertEquals("仙林中心", line.getLocationName());
+    }
+
+    /** From the design screen, the server's places come back as suggestions with their coordinates. */
+    @Test
+    public void pickPlaceForLineDesign() throws Exception {
+        DesignLineActivity design = Robolectric.buildActivity(DesignLineActivity.class).setup().get();
+        design.findViewById(R.id.start_place_layout).performClick();
+        Intent pick = shadowOf(design).getNextStartedActivityForResult().intent;
+        // LinePoiSearchActivity has the same nearby_location list, so openPicker waits for its
+        // three nearby answers in the same way.
+        LinePoiSearchActivity poi = openPicker(LinePoiSearchActivity.class, pick);
+        final ListView list = (ListView) poi.findViewById(R.id.nearby_location);
+        ((EditText) poi.findViewById(R.id.search_key)).setText("麒麟");
+        StubBackend.idleUntil(() -> indexOf(list, "麒麟科技园") >= 0);
+        // There is exactly one suggestion, so position 0 is the tapped place.
+        assertEquals(1, list.getAdapter().getCount());
+        list.performItemClick(null, 0, 0);
+        Intent picked = shadowOf(poi).getResultIntent();
+        // The coordinates come back as double extras with a default of 0, and the tolerance of
+        // 1e-9 means they must equal the server's values.
+        assertEquals(32.03, picked.getDoubleExtra("latitude", 0), 1e-9);
+        assertEquals(118.91, picked.getDoubleExtra("longitude", 0), 1e-9);
+        shadowOf(design).receiveResult(pick, shadowOf(poi).getResultCode(), picked);
+        assertEquals("麒麟科技园", text(design, R.id.start_place));
+    }
+
+    /** A side without coordinates is found by its keyword; with neither side the server refuses. */
+    @Test
+    public void placeWithoutCoordinatesIsFoundByKeyword() throws Exception {
+        // The intent is built by hand: both coordinates are strings, the from side carries 0.0 and
+        // the to side carries none, so the outcome rests on the two keywords.
+        Intent intent = new Intent().putExtra("fromLongitude", "0.0").putExtra("fromLatitude", "0.0")
+                .putExtra("fromKeyWord", "仙林").putExtra("toKeyWord", "鼓楼");
+        final LineSearchResultActivity found = Robolectric.buildActivity(LineSearchResultActivity.class, intent).setup().get();
+        final ListView lines = (ListView) found.findViewById(R.id.line_search_listview);
+        // The wait accepts either outcome, a line or the design prompt, so the assertion below
+        // decides which one it was.
+        StubBackend.idleUntil(() -> lines.getAdapter().getCount() > 0
+                || found.findViewById(R.id.view_go_to_design).getVisibility() == View.VISIBLE);
+        // 仙林中心 (line 1) does not reach 鼓楼; 江宁百家湖-鼓楼 does not pass 仙林.
+        assertEquals(View.VISIBLE, found.findViewById(R.id.view_go_to_design).getVisibility());
+
+        // The same Intent object is changed and reused, so the second screen differs from the
+        // first only by its destination keyword.
+        intent.putExtra("toKeyWord", "新街口");
+        final LineSearchResultActivity line1 = Robolectric.buildActivity(LineSearchResultActivity.class, intent).setup().get();
+        final ListView rows = (ListView) line1.findViewById(R.id.line_search_listview);
+        StubBackend.idleUntil(() -> rows.getAdapter().getCount() > 0);
+        assertEquals(1, ((RouteInfo) rows.getAdapter().getItem(0)).getRouteId());
+
+        // An empty intent carries neither side, and the refusal shows only as a toast, so the wait
+        // polls the latest toast text.
+        Robolectric.buildActivity(LineSearchResultActivity.class, new Intent()).setup();
+        StubBackend.idleUntil(() -> "请输入起点或者终点".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Keyword search from the place picker; hot words; an empty keyword is not sent. */
+    @Test
+    public void searchLinesByKeywordAndHotWords() throws Exception {
+        LineMapSearchActivity picker = Robolectric.buildActivity(LineMapSearchActivity.class).setup().get();
+        ((EditText) picker.findViewById(R.id.search_result)).setText("鼓楼");
+        // The search button hands the typed keyword to LineDirectSearchListActivity, whose intent
+        // is then taken from the queue.
+        picker.findViewById(R.id.search_btn).performClick();
+        final LineDirectSearchListActivity found = Robolectric.buildActivity(LineDirectSearchListActivity.class,
+                shadowOf(picker).getNextStartedActivity()).setup().get();
+        final ListView rows = (ListView) found.findViewById(R.id.line_search_listview);
+        StubBackend.idleUntil(() -> rows.getAdapter().getCount() > 0);
+        // 鼓楼 (line 2) and 鼓楼北 (line 3).
+        assertEquals("共查询到2条相关线路", text(found, R.id.search_count));
+        assertEquals(2, ((BusRoute) rows.getAdapter().getItem(0)).getRouteId());
+        assertEquals(3, ((BusRoute) rows.getAdapter().getItem(1)).getRouteId());
+        // The list has no header here, so position 1 is the second route, and its detail intent
+        // carries line_id 3.
+        rows.performItemClick(null, 1, 1);
+        assertEquals(3, shadowOf(found).getNextStartedActivityForResult().intent.getIntExtra("line_id", 0));
+
+        final LineDirectSearchActivity direct = Robolectric.buildActivity(LineDirectSearchActivity.class).setup().get();
+        final ListView hot = (ListView) direct.findViewById(R.id.line_hot_listview);
+        StubBackend.idleUntil(() -> hot.getAdapter().getCount() > 0);
+        // The number of hot words is read from the server's hotLocations array instead of being
+        // fixed in the test.
+        assertEquals(server.data().getJSONArray("hotLocations").length(), hot.getAdapter().getCount());
+        // With the keyword box empty the refusal toast is already there without idling, so no
+        // search request is waited for.
+        direct.findViewById(R.id.search_btn).performClick();
+        assertEquals("您还没有输入内容哦", ShadowToast.getTextOfLatestToast());
+        // "仙林": the station 仙林中心 of line 1.
+        hot.performItemClick(null, 1, 1);
+        final ListView results = (ListView) direct.findViewById(R.id.line_search_listview);
+        StubBackend.idleUntil(() -> results.getAdapter().getCount() > 0);
+        assertEquals(1, results.getAdapter().getCount());
+        assertEquals("仙林中心-新街口", ((BusRoute) results.getAdapter().getItem(0)).getRouteName());
+    }
+
+    /** The lines around the located position, nearest first; far from every line, the design prompt. */
+    @Test
+    public void nearbyLines() throws Exception {
+        ConsumerResideActivity main = mainScreen();
+        // Idling the looper once runs the main screen's pending startup work before the
+        // nearby-line row is tapped.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        main.findViewById(R.id.watch_nearby_line_layout).performClick();
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        final GetNearbyStationActivity nearby = Robolectric.buildActivity(GetNearbyStationActivity.class, intent).setup().get();
+        final ListView rows = (ListView) nearby.findViewById(R.id.line_nearby_listview);
+        StubBackend.idleUntil(() -> rows.getAdapter().getCount() > 0);
+        // Within 1.5 km of 32.048147,118.790578: 新街口东 (line 4), 大行宫 (line 1), 新街口南 (line 2).
+        assertEquals(3, rows.getAdapter().getCount());
+        assertEquals("新街口东", ((RouteInfo) rows.getAdapter().getItem(0)).getLocationName());
+        assertEquals("大行宫", ((RouteInfo) rows.getAdapter().getItem(1)).getLocationName());
+        assertEquals(2, ((RouteInfo) rows.getAdapter().getItem(2)).getRouteId());
+        rows.performItemClick(null, 1, 1);
+        Intent detail = shadowOf(nearby).getNextStartedActivityForResult().intent;
+        assertEquals(1, detail.getIntExtra("line_id", 0));
+        assertEquals("大行宫", detail.getStringExtra("station"));
+
+        // The screen reads the located position from AppSettings, so moving it far from every line
+        // must bring up the design prompt.
+        AppSettings.getInstance().setLatitude(39.9042);
+        AppSettings.getInstance().setLongitude(116.4074);
+        // The same intent is reused, so only the position in AppSettings differs from the first
+        // screen.
+        final GetNearbyStationActivity far = Robolectric.buildActivity(GetNearbyStationActivity.class, intent).setup().get();
+        StubBackend.idleUntil(() -> far.findViewById(R.id.view_go_to_design).getVisibility() == View.VISIBLE);
+
+        // Not located yet: the server says so and the loading dialog closes.
+        AppSettings.getInstance().setLatitude(null);
+        AppSettings.getInstance().setLongitude(null);
+        // The activity is not kept: the refusal is checked through the toast and through the
+        // latest dialog.
+        Robolectric.buildActivity(GetNearbyStationActivity.class, intent).setup();
+        StubBackend.idleUntil(() -> "暂未获取到您的位置，请稍后再试".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(!ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /**
+     * The main screen, its banner autoplay stopped: under the paused looper the clock stands still, so a
+     * gallery fling started by the autoplay timer would never end and idling would not return.
+     */
+    static ConsumerResideActivity mainScreen() {
+        ConsumerResideActivity main = Robolectric.buildActivity(ConsumerResideActivity.class).setup().get();
+        ((MyAdGallery) main.findViewById(R.id.adgallery)).stopTimer();
+        return main;
+    }
+
+    /**
+     * Picks 仙林中心 as the main screen's start: the start row opens the picker for a result, "仙林"
+     * is typed, the suggestion is tapped and the picker's result is handed back to the main screen.
+     */
+    static void pickStart(ConsumerResideActivity main) throws Exception {
+        ShadowActivity shadowMain = shadowOf(main);
+        // The intent returned here must be handed back to receiveResult so the main screen matches
+        // the request.
         main.findViewById(R.id.start_place).performClick();
         Intent pick = shadowMain.getNextStartedActivityForResult().intent;
         // The picker goes through openPicker rather than setup(): if typing came before the three
@@ -98,202 +330,25 @@
         // Robolectric does not deliver a result from one activity to another by itself, so the
         // main screen's start label changes only after this call.
         shadowMain.receiveResult(pick, shadowOf(start).getResultCode(), shadowOf(start).getResultIntent());
-        assertEquals("仙林中心", text(main, R.id.start_place_view));
-
+    }
+
+    /**
+     * Picks 总统府 as the main screen's end from the places around the located position and hands
+     * the picker's result back to the main screen.
+     */
+    static void pickEnd(ConsumerResideActivity main) throws Exception {
+        ShadowActivity shadowMain = shadowOf(main);
         main.findViewById(R.id.end_place).performClick();
-        pick = shadowMain.getNextStartedActivityForResult().intent;
-        // Plain setup() is enough for the end picker: nothing is typed, so the test only waits
-        // until the wanted nearby place shows, whichever lookup brings it.
+        Intent pick = shadowMain.getNextStartedActivityForResult().intent;
+        // Plain setup() is enough for the end picker: nothing is typed, so it only waits until
+        // the wanted nearby place shows, whichever lookup brings it.
         LineMapSearchActivity end = Robolectric.buildActivity(LineMapSearchActivity.class, pick).setup().get();
         final ListView nearby = (ListView) end.findViewById(R.id.nearby_location);
         // The places around the located position (新街口, 32.048147,118.790578).
         StubBackend.idleUntil(() -> indexOf(nearby, "总统府") >= 0);
-        row = indexOf(nearby, "总统府");
+        int row = indexOf(nearby, "总统府");
         nearby.performItemClick(null, row, row);
         shadowMain.receiveResult(pick, shadowOf(end).getResultCode(), shadowOf(end).getResultIntent());
-        assertEquals("总统府", text(main, R.id.end_place_view));
-
-        // The search button starts the result screen with a plain start rather than for a result,
-        // so the result screen's intent is taken with getNextStartedActivity.
-        main.findViewById(R.id.search).performClick();
-        Intent search = shadowMain.getNextStartedActivity();
-        final LineSearchResultActivity result = Robolectric.buildActivity(LineSearchResultActivity.class, search).setup().get();
-        final ListView lines = (ListView) result.findViewById(R.id.line_search_listview);
-        // The wait only needs any row, and the exact count is asserted after it, so an extra row
-        // fails the assertion rather than the wait.
-        StubBackend.idleUntil(() -> lines.getAdapter().getCount() > 0);
-        // 仙林中心 -> 大行宫 (near 总统府): line 1 only, boarding at 仙林中心.
-        assertEquals(1, lines.getAdapter().getCount());
-        RouteInfo line = (RouteInfo) lines.getAdapter().getItem(0);
-        assertEquals("仙林中心-新街口", line.getRouteName());
-        assertEquals("仙林中心", line.getLocationName());
-        lines.performItemClick(null, 0, 0);
-        // A tapped line opens its detail for a result, and the line_id extra carries the route id;
-        // the default of 0 would show that the extra is missing.
-        Intent detail = shadowOf(result).getNextStartedActivityForResult().intent;
-        assertEquals(LineDetailNewActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals(1, detail.getIntExtra("line_id", 0));
-
-        // Swapped, the bus would run the wrong way: no line, the "design a line" prompt.
-        main.findViewById(R.id.exchange).performClick();
-        assertEquals("总统府", text(main, R.id.start_place_view));
-        assertEquals("仙林中心", text(main, R.id.end_place_view));
-        main.findViewById(R.id.search).performClick();
-        final LineSearchResultActivity none = Robolectric.buildActivity(LineSearchResultActivity.class,
-                shadowMain.getNextStartedActivity()).setup().get();
-        // With no line the adapter stays empty, so the wait is on the design prompt instead, and
-        // the result list's scroll view is then hidden.
-        StubBackend.idleUntil(() -> none.findViewById(R.id.view_go_to_design).getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, none.findViewById(R.id.scroll).getVisibility());
-
-        // The delete button clears the start label and then hides itself.
-        main.findViewById(R.id.start_delete).performClick();
-        assertEquals("", text(main, R.id.start_place_view));
-        assertEquals(View.GONE, main.findViewById(R.id.start_delete).getVisibility());
-    }
-
-    /** From the design screen, the server's places come back as suggestions with their coordinates. */
-    @Test
-    public void pickPlaceForLineDesign() throws Exception {
-        DesignLineActivity design = Robolectric.buildActivity(DesignLineActivity.class).setup().get();
-        design.findViewById(R.id.start_place_layout).performClick();
-        Intent pick = shadowOf(design).getNextStartedActivityForResult().intent;
-        // LinePoiSearchActivity has the same nearby_location list, so openPicker waits for its
-        // three nearby answers in the same way.
-        LinePoiSearchActivity poi = openPicker(LinePoiSearchActivity.class, pick);
-        final ListView list = (ListView) poi.findViewById(R.id.nearby_location);
-        ((EditText) poi.findViewById(R.id.search_key)).setText("麒麟");
-        StubBackend.idleUntil(() -> indexOf(list, "麒麟科技园") >= 0);
-        // There is exactly one suggestion, so position 0 is the tapped place.
-        assertEquals(1, list.getAdapter().getCount());
-        list.performItemClick(null, 0, 0);
-        Intent picked = shadowOf(poi).getResultIntent();
-        // The coordinates come back as double extras with a default of 0, and the tolerance of
-        // 1e-9 means they must equal the server's values.
-        assertEquals(32.03, picked.getDoubleExtra("latitude", 0), 1e-9);
-        assertEquals(118.91, picked.getDoubleExtra("longitude", 0), 1e-9);
-        shadowOf(design).receiveResult(pick, shadowOf(poi).getResultCode(), picked);
-        assertEquals("麒麟科技园", text(design, R.id.start_place));
-    }
-
-    /** A side without coordinates is found by its keyword; with neither side the server refuses. */
-    @Test
-    public void placeWithoutCoordinatesIsFoundByKeyword() throws Exception {
-        // The intent is built by hand: both coordinates are strings, the from side carries 0.0 and
-        // the to side carries none, so the outcome rests on the two keywords.
-        Intent intent = new Intent().putExtra("fromLongitude", "0.0").putExtra("fromLatitude", "0.0")
-                .putExtra("fromKeyWord", "仙林").putExtra("toKeyWord", "鼓楼");
-        final LineSearchResultActivity found = Robolectric.buildActivity(LineSearchResultActivity.class, intent).setup().get();
-        final ListView lines = (ListView) found.findViewById(R.id.line_search_listview);
-        // The wait accepts either outcome, a line or the design prompt, so the assertion below
-        // decides which one it was.
-        StubBackend.idleUntil(() -> lines.getAdapter().getCount() > 0
-                || found.findViewById(R.id.view_go_to_design).getVisibility() == View.VISIBLE);
-        // 仙林中心 (line 1) does not reach 鼓楼; 江宁百家湖-鼓楼 does not pass 仙林.
-        assertEquals(View.VISIBLE, found.findViewById(R.id.view_go_to_design).getVisibility());
-
-        // The same Intent object is changed and reused, so the second screen differs from the
-        // first only by its destination keyword.
-        intent.putExtra("toKeyWord", "新街口");
-        final LineSearchResultActivity line1 = Robolectric.buildActivity(LineSearchResultActivity.class, intent).setup().get();
-        final ListView rows = (ListView) line1.findViewById(R.id.line_search_listview);
-        StubBackend.idleUntil(() -> rows.getAdapter().getCount() > 0);
-        assertEquals(1, ((RouteInfo) rows.getAdapter().getItem(0)).getRouteId());
-
-        // An empty intent carries neither side, and the refusal shows only as a toast, so the wait
-        // polls the latest toast text.
-        Robolectric.buildActivity(LineSearchResultActivity.class, new Intent()).setup();
-        StubBackend.idleUntil(() -> "请输入起点或者终点".equals(ShadowToast.getTextOfLatestToast()));
-    }
-
-    /** Keyword search from the place picker; hot words; an empty keyword is not sent. */
-    @Test
-    public void searchLinesByKeywordAndHotWords() throws Exception {
-        LineMapSearchActivity picker = Robolectric.buildActivity(LineMapSearchActivity.class).setup().get();
-        ((EditText) picker.findViewById(R.id.search_result)).setText("鼓楼");
-        // The search button hands the typed keyword to LineDirectSearchListActivity, whose intent
-        // is then taken from the queue.
-        picker.findViewById(R.id.search_btn).performClick();
-        final LineDirectSearchListActivity found = Robolectric.buildActivity(LineDirectSearchListActivity.class,
-                shadowOf(picker).getNextStartedActivity()).setup().get();
-        final ListView rows = (ListView) found.findViewById(R.id.line_search_listview);
-        StubBackend.idleUntil(() -> rows.getAdapter().getCount() > 0);
-        // 鼓楼 (line 2) and 鼓楼北 (line 3).
-        assertEquals("共查询到2条相关线路", text(found, R.id.search_count));
-        assertEquals(2, ((BusRoute) rows.getAdapter().getItem(0)).getRouteId());
-        assertEquals(3, ((BusRoute) rows.getAdapter().getItem(1)).getRouteId());
-        // The list has no header here, so position 1 is the second route, and its detail intent
-        // carries line_id 3.
-        rows.performItemClick(null, 1, 1);
-        assertEquals(3, shadowOf(found).getNextStartedActivityForResult().intent.getIntExtra("line_id", 0));
-
-        final LineDirectSearchActivity direct = Robolectric.buildActivity(LineDirectSearchActivity.class).setup().get();
-        final ListView hot = (ListView) direct.findViewById(R.id.line_hot_listview);
-        StubBackend.idleUntil(() -> hot.getAdapter().getCount() > 0);
-        // The number of hot words is read from the server's hotLocations array instead of being
-        // fixed in the test.
-        assertEquals(server.data().getJSONArray("hotLocations").length(), hot.getAdapter().getCount());
-        // With the keyword box empty the refusal toast is already there without idling, so no
-        // search request is waited for.
-        direct.findViewById(R.id.search_btn).performClick();
-        assertEquals("您还没有输入内容哦", ShadowToast.getTextOfLatestToast());
-        // "仙林": the station 仙林中心 of line 1.
-        hot.performItemClick(null, 1, 1);
-        final ListView results = (ListView) direct.findViewById(R.id.line_search_listview);
-        StubBackend.idleUntil(() -> results.getAdapter().getCount() > 0);
-        assertEquals(1, results.getAdapter().getCount());
-        assertEquals("仙林中心-新街口", ((BusRoute) results.getAdapter().getItem(0)).getRouteName());
-    }
-
-    /** The lines around the located position, nearest first; far from every line, the design prompt. */
-    @Test
-    public void nearbyLines() throws Exception {
-        ConsumerResideActivity main = mainScreen();
-        // Idling the looper once runs the main screen's pending startup work before the
-        // nearby-line row is tapped.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        main.findViewById(R.id.watch_nearby_line_layout).performClick();
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        final GetNearbyStationActivity nearby = Robolectric.buildActivity(GetNearbyStationActivity.class, intent).setup().get();
-        final ListView rows = (ListView) nearby.findViewById(R.id.line_nearby_listview);
-        StubBackend.idleUntil(() -> rows.getAdapter().getCount() > 0);
-        // Within 1.5 km of 32.048147,118.790578: 新街口东 (line 4), 大行宫 (line 1), 新街口南 (line 2).
-        assertEquals(3, rows.getAdapter().getCount());
-        assertEquals("新街口东", ((RouteInfo) rows.getAdapter().getItem(0)).getLocationName());
-        assertEquals("大行宫", ((RouteInfo) rows.getAdapter().getItem(1)).getLocationName());
-        assertEquals(2, ((RouteInfo) rows.getAdapter().getItem(2)).getRouteId());
-        rows.performItemClick(null, 1, 1);
-        Intent detail = shadowOf(nearby).getNextStartedActivityForResult().intent;
-        assertEquals(1, detail.getIntExtra("line_id", 0));
-        assertEquals("大行宫", detail.getStringExtra("station"));
-
-        // The screen reads the located position from AppSettings, so moving it far from every line
-        // must bring up the design prompt.
-        AppSettings.getInstance().setLatitude(39.9042);
-        AppSettings.getInstance().setLongitude(116.4074);
-        // The same intent is reused, so only the position in AppSettings differs from the first
-        // screen.
-        final GetNearbyStationActivity far = Robolectric.buildActivity(GetNearbyStationActivity.class, intent).setup().get();
-        StubBackend.idleUntil(() -> far.findViewById(R.id.view_go_to_design).getVisibility() == View.VISIBLE);
-
-        // Not located yet: the server says so and the loading dialog closes.
-        AppSettings.getInstance().setLatitude(null);
-        AppSettings.getInstance().setLongitude(null);
-        // The activity is not kept: the refusal is checked through the toast and through the
-        // latest dialog.
-        Robolectric.buildActivity(GetNearbyStationActivity.class, intent).setup();
-        StubBackend.idleUntil(() -> "暂未获取到您的位置，请稍后再试".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(!ShadowDialog.getLatestDialog().isShowing());
-    }
-
-    /**
-     * The main screen, its banner autoplay stopped: under the paused looper the clock stands still, so a
-     * gallery fling started by the autoplay timer would never end and idling would not return.
-     */
-    static ConsumerResideActivity mainScreen() {
-        ConsumerResideActivity main = Robolectric.buildActivity(ConsumerResideActivity.class).setup().get();
-        ((MyAdGallery) main.findViewById(R.id.adgallery)).stopTimer();
-        return main;
     }
 
     /**
